The objective picker always asks the server for every objective. The request sends an empty objective name and there is no way to change it. With many objectives, the user has to scroll through page after page to find the few to link.

The hosting screen should be able to narrow the list by objective name. It should be able to do this when it creates the picker and again later, for example from a search box. A new name should reload the list from its first page. A blank name should bring back the full list.

Today getObjectiveListRequest builds a raw map with the current page, pageSize, a fixed type of "1" and an objectiveName of "". The presenter receives that map unchanged. So the list can only ever hold the unfiltered set of objectives, and the only ways to move through it are pull-to-refresh and load-more. The request already carries an objectiveName field, so the server probably matches on it. What is missing is a way for the host to supply a non-empty value and a way to restart paging when that value changes.

I want two entry points. The first is an initial filter passed in the arguments bundle, since getInstance already takes a Bundle and hands it to setArguments. For that I expose a public key, KEY_OBJECTIVE_NAME, and read it in initData. The host screen currently calls getInstance(null), so the arguments can be null. That case must leave the filter empty, which is exactly today's behaviour. initData probably runs before the fragment first becomes visible, so the first request should already use the argument. The second entry point is a public searchObjectiveName(String) for changes made after creation. The host already calls getSelectIds on the fragment directly, so calling a method on it fits how it is used.

The filter lives in a private objectiveName field that starts as "". getObjectiveListRequest puts that field into the map instead of the literal. The keys and the other values stay exactly as they are, so nothing the server relies on changes except the content of a field it already receives. I also correct the comment there, which currently calls the name a fixed value, and the class header, which should say how the filter arrives and what a change does.

The interesting part is the timing of searchObjectiveName. Before the fragment is first shown, relationSelectAdapter is still null and onFragmentFirstVisible has not sent any request. In that state I only store the name, and the first load picks it up. This matters because both the presenter and the adapter must exist before a request. Firing getObjectiveListRequest early would leave getObjectiveList calling notifyDataSetChanged on a null adapter. After the first load, a new name sets page back to 1 and sends the request again. getObjectiveList then takes its page == 1 branch, finishes the refresh and clears targetBeanList before adding the filtered rows. The existing replace-on-first-page path therefore does the work, and I do not need a second code path for the response.

One more piece of state has to be reset. Once a load-more reaches the last page, getObjectiveList calls finishLoadMoreWithNoMoreData. The refresh layout then keeps load-more disabled. A new filter changes the total, so a result set that is short now may be long later, and vice versa. I therefore call setNoMoreData(false) on smartRefreshLayout before the new request. That is part of the same refresh library the file already uses. I also scroll the recycler view back to position 0, so the user is not left at the bottom of a list that has just been replaced.

I considered having searchObjectiveName call autoRefresh on the layout so the pull-to-refresh listener drives the reload. But that animates the header even when the host is typing into a search box, and it would tie the search path to the listener's behaviour. Calling getObjectiveListRequest directly with page = 1 mirrors what onRefresh itself does and keeps one request path.

Input is normalised in one helper: null becomes "" and surrounding spaces are trimmed. A blank search therefore clears the filter instead of sending "   " to the server. If the normalised name equals the current one, the method returns without reloading. This avoids a needless round trip and a lost scroll position when a search box reports the same text twice. The user can still pull to refresh.

For example, take a list that has loaded pages 1 to 3 with a total of 25 and pageSize 10, so load-more has been marked as having no more data. Today nothing can narrow it. With the new code, searchObjectiveName("sales") sets page to 1, re-enables load-more and sends a map with page 1 and objectiveName "sales". If the server reports a total of 4, totalPage becomes 1, and the page 1 branch replaces the rows with those 4. A later searchObjectiveName("  ") normalises to "", differs from "sales", and reloads page 1 unfiltered. Calling searchObjectiveName("sales") before the fragment is shown only stores the name. The first request from onFragmentFirstVisible then carries "sales".

Things to check: the adapter keeps its selection somewhere, and getSelectItemBeanIds probably reads it from the beans or from its own set. If the selection lives on the bean objects, a reload replaces them and earlier picks disappear from view. That behaviour is the same as a pull-to-refresh today, so I leave it alone. A stale response from the previous name could also arrive after the new request. That race already exists between refresh and load-more, and I do not widen it.

A test should pin down a few things. With null arguments, the first request sends objectiveName "". With the key set in the arguments, the first request sends that value trimmed. A search before the first display sends nothing and is used by the first load. A search afterwards resets page to 1, clears the no-more-data state and requests once. Repeating the same name, or a whitespace variant of it, sends no request. getSelectIds and getInstance keep their signatures, so the existing host code compiles and behaves as before.

@@ -5,7 +5,9 @@
  * refresh or load-more changes the inherited page counter and calls getObjectiveListRequest. The
  * presenter answers through getObjectiveList, which updates the shared targetBeanList and the
  * refresh indicators. Both the presenter and the adapter must exist before any request or
- * getSelectIds call.
+ * getSelectIds call. Every request filters by an objective name, empty by default, which can come
+ * from the arguments under KEY_OBJECTIVE_NAME or be changed later through searchObjectiveName; a
+ * change after the first load starts again from page 1.
  */
 package com.galtevel.okrmanagement.mvp.ui.importantReminder;
 
@@ -48,6 +50,15 @@
      * then only notifies the adapter.
      */
     private List<TargetListBean.TargetItemBean> targetBeanList = new ArrayList<>();
+    /**
+     * Argument key for an objective name to filter the first load by. Missing or null arguments
+     * mean no filter.
+     */
+    public static final String KEY_OBJECTIVE_NAME = "objectiveName";
+    /**
+     * Objective name sent with every request. Empty means no filter, so the whole list is asked for.
+     */
+    private String objectiveName = "";
 
     public static SelectOkrRelationFragment getInstance(Bundle bundle) {
         SelectOkrRelationFragment okrRelationFragment = new SelectOkrRelationFragment();
@@ -70,6 +81,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            objectiveName = normalizeObjectiveName(arguments.getString(KEY_OBJECTIVE_NAME));
+        }
     }
 
     @Override
@@ -105,13 +120,13 @@
     }
 
     private void getObjectiveListRequest() {
-        // Each request sends the current page, the page size and fixed type and name values. The
-        // presenter gets the raw map.
+        // Each request sends the current page, the page size, a fixed type value and the current
+        // objective name filter. The presenter gets the raw map.
         Map map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
         map.put("type", "1");
-        map.put("objectiveName", "");
+        map.put("objectiveName", objectiveName);
         mPresenter.getObjectiveList(map);
     }
 
@@ -152,6 +167,31 @@
     }
 
     /**
+     * Filters the list by objective name. A null or blank name clears the filter. Before the
+     * fragment is first shown the name is only stored and used by the first load; afterwards the
+     * list goes back to page 1 and is requested again. The same name as now does nothing.
+     */
+    public void searchObjectiveName(String name) {
+        String newName = normalizeObjectiveName(name);
+        if (newName.equals(objectiveName)) {
+            return;
+        }
+        objectiveName = newName;
+        if (relationSelectAdapter == null) {
+            return;
+        }
+        // A new filter changes the total, so load-more may have pages again.
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        recyclerView.scrollToPosition(0);
+        getObjectiveListRequest();
+    }
+
+    private static String normalizeObjectiveName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * relationSelectAdapter is created only in onFragmentFirstVisible, so this must not be called
      * before the fragment has first been shown.
      */
